When this message list is opened without its arguments, it dies with a bare NullPointerException. When only the group number is absent or unusable, nothing complains and the content URI is built from null. Both are caller mistakes that are hard to trace. Each should fail with an IllegalStateException that names the screen and says what is wrong with its arguments. Correctly opened screens must behave as before.

There are two weak spots, and both come from the arguments. In onCreate the result of getArguments goes straight into bundle.getString("group_id"), and the comment there admits that no null check is made. A fragment created without arguments therefore fails with a NullPointerException that says nothing about the arguments it needed. The second spot is quieter: getContentUri hands groupNumber to MessageManager.buildGroupUri whatever it holds. Bundle.getString returns null both for an absent key and for a value of another type, so a caller that stores the number as a long ends up in the same place as one that forgets it.

For the first case I check the bundle right after getArguments and throw an IllegalStateException that says the arguments are missing and which keys are read from them. That situation already crashes, so only the exception type and its text change. Returning early from onCreate would be worse, because the fragment would carry on with empty group fields and the mistake would surface further from its cause.

For the group number I put the check in getContentUri and not in onCreate. GroupMessageListFragment extends this class, calls super.onCreate and has its own getContentUri, so it may well have no need of a group number. A demand in onCreate would impose this class's requirement on it, whereas a check beside the buildGroupUri call applies only where the number is really used. I leave the other strings alone, since a missing group name is probably only a display matter. An empty number also passes through as it does today; I only treat null as missing.

Take arguments with group_id "12" and group_number stored as the long 3456. At present groupNumber becomes null and buildGroupUri(null) is called, with no sign of the type mismatch beyond a warning that Bundle logs. With the check, the exception reads "CourseMessageListFragment got a group_number argument that is null or not a string". If the key is left out, the text says there is no group_number argument. With group_number "3456" the check is passed and buildGroupUri("3456") is called just as now. The messages use getClass().getSimpleName(), so a subclass is reported under its own name, and they contain argument keys but no values.

One more case follows from the comment in getContentUri: the number has to be read in onCreate first. If the URI is requested too early, the argument can be perfectly good while the field is still null, so that case gets its own wording instead of blaming the caller. It still has to be checked that the parent's onCreate does not ask for the URI, because that would now throw. Tests should pin down null arguments, an absent number, a number of the wrong type, the early call and a valid string number. The comment in onCreate about the absent null check has to go, while its remark on the group_online default stays.

@@ -47,7 +47,26 @@
     @Override
     protected Uri getContentUri() {
         // Depends on groupNumber having been read in onCreate.
+        if (groupNumber == null) {
+            throw new IllegalStateException(describeMissingGroupNumber());
+        }
         return MessageManager.buildGroupUri(groupNumber);
+    }
+
+    /**
+     * Explains why groupNumber is null. Names the argument key only, never its value.
+     */
+    private String describeMissingGroupNumber() {
+        String screen = getClass().getSimpleName();
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("group_number")) {
+            return screen + " has no group_number argument";
+        }
+        // getString also gives null for a value of another type, such as a long.
+        if (bundle.getString("group_number") == null) {
+            return screen + " got a group_number argument that is null or not a string";
+        }
+        return screen + " was asked for its content URI before onCreate read group_number";
     }
 
     public void setHeaderViews(View noticeView, TextView newCountText) {
@@ -110,9 +129,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; group_id, group_number and the other"
+                    + " group values are read from them");
+        }
 
-        // getArguments is used without a null check; group_online defaults to false when it is
-        // missing.
+        // A missing group_number is reported by getContentUri, which subclasses may override;
+        // group_online defaults to false when it is missing.
         groupId = bundle.getString("group_id");
         groupNumber = bundle.getString("group_number");
         groupName = bundle.getString("group_name");
